The approximate comparisons of doubles in PrimitiveHelper do not tolerate what they promise to. approxEquals is exact equality in practice, so 0.1 + 0.2 does not match 0.3. nearlyEquals rejects tiny rounding residue of opposite signs although it documents an absolute tolerance near zero, and it accepts very large values that are far apart. isEqualWithin and approxEquals even reject two equal infinities, and isEqualWithin rejects identical values when the range is zero. Each comparison should do what its description says across the whole range of doubles, with ordinary nearlyEquals results unchanged and NaN never matching.

I start with approxEquals, because its description and its behaviour are furthest apart. It says value1 ~= value2, but it tests whether the absolute difference is below Double.MIN_VALUE. That constant is the smallest positive double, about 4.9e-324, and not a small rounding allowance. The only non-negative double below it is zero, and two different finite doubles never subtract to exactly zero. So the method returns true only for identical finite values.

A concrete input shows it. 0.1 + 0.2 evaluates to 0.30000000000000004, and against 0.3 the difference is about 5.6e-17. That is tiny for any practical purpose, yet far above 4.9e-324, so approxEquals returns false today. This is the very case that someone reaches for such a method to handle.

The same constant causes trouble in nearlyEquals. The condition for using the relative error asks that both values are non-zero and that the difference is not below Double.MIN_VALUE. By then a == b is already ruled out, so the second half always holds. The last branch, whose comment speaks of values extremely close to zero, is therefore reached only when a or b is exactly zero.

That matters for residue. Take 1e-17 and -1e-17 with maxRelDiff 0.01. The difference is 2e-17, the sum of magnitudes is 2e-17 as well, the ratio is 1, and the answer is false. Compare either of them with an exact 0 and the answer is true, because then the absolute branch applies. Two values that both stand for zero should not fail where each of them matches zero, and the Javadoc already promises an absolute tolerance near zero.

At the other end of the range the problem is reversed. For 1.5e308 and 1e308 the sum absA + absB overflows to infinity, so the quotient is 0 and the method reports a match for any positive tolerance. The true ratio is 0.5 to 2.5, which is 0.2. A false match is worse than a false mismatch here, since nothing hints that the answer is meaningless.

isEqualWithin has a smaller gap. Subtracting equal infinities yields NaN, and NaN < e is false, so positive infinity is not within any range of itself. With e equal to 0, identical values fail too, because 0 < 0 is false. nearlyEquals avoids both with its a == b shortcut, so the three methods disagree about identical input. The locals d1 and d2 are computed and never used, in approxEquals as well, and I see no reason to carry them along.

For the near-zero case I need a real magnitude. Double.MIN_NORMAL would be the obvious replacement constant, but it only covers numbers around 1e-308, while residue from everyday arithmetic sits around 1e-17 or somewhat higher. I settle on 1e-12, which is well above such residue and probably well below any font or layout measure that matters. It is a judgement, so it gets a name and a comment and does not sit as a bare number in a condition.

I apply that limit to each value separately and not to their sum. The present code already switches to the absolute tolerance when just one value is exactly zero, so the natural extension is that a value near zero behaves like zero. A limit on the sum would leave an odd step: 0 against 0.005 matches at tolerance 0.01, but 1e-17 against 0.005 would still be judged by a ratio of about 1 and fail. With the per-value check both pairs give true.

For the overflow I halve both values before forming the difference and the sum. Two halves of the largest double add up to no more than the largest double, so both stay finite for finite input. Halving is exact for any value that gets past the near-zero check, so the quotient for ordinary input is the same as before: 100 and 101 still give 1/201. Dividing by the larger magnitude would also avoid the overflow, but it would change the meaning of every maxRelDiff passed today, so I keep the existing formula.

approxEquals can then simply use nearlyEquals with a fixed tolerance, and I choose 1e-12 for that too. One rounding step is about 2.2e-16 of a value, so this leaves room for a few thousand of them. 0.1 + 0.2 against 0.3 now has a ratio of about 9e-17 and gives true, while 0.3 against 0.3001 has a ratio of about 1.7e-4 and stays false. A fixed absolute distance would be simpler, but for values in the millions it would fall below a single rounding step and the method would be exact equality again.

The two constants share a value but answer different questions: one says when a number counts as zero, the other how much error approxEquals forgives. I keep them apart so that tuning one later does not silently move the other. Both stay private, since callers of nearlyEquals and isEqualWithin already pass their own tolerance.

The special values need care. NaN fails a == b, fails the near-zero check unless its partner is near zero, and in either branch ends in a comparison with NaN, which is false. An infinity against a finite value gives either an infinite difference or a NaN ratio, so that is false for a finite tolerance. Opposite infinities also end in NaN and do not match. Equal infinities are caught by the shortcut, which isEqualWithin gets as well; this also makes identical values match when e is 0.

Callers can notice some of this. Truly tiny but different quantities, say 1e-20 and 5e-15, now match in nearlyEquals at tolerance 0.01 and in approxEquals. The callers I know of use this class for bit tests, the margin check, the empty-bounds check and the default-glyph check, none of which changes. Any code that relies on approxEquals being exact would have to move to ==, and that still has to be checked. The Javadoc of all three methods has to spell out the rules, because the old wording is too thin or only partly true.

A test should pin both directions for each method. For approxEquals: 0.1 + 0.2 against 0.3 true, 0.3 against 0.3001 false, equal infinities true. For nearlyEquals at 0.01: 100 and 101 true, 1e-17 and -1e-17 true, 1.5e308 and 1e308 false, 0 and 0.005 still true. For isEqualWithin: 5 and 5 with e 0 true, 5 and 6 with e 1 false, because the range remains exclusive. NaN against itself should be false in all three.

@@ -8,6 +8,19 @@
  * Helper to boost performance
  */
 class PrimitiveHelper {
+
+    /**
+     * Magnitude under which a value counts as zero in nearlyEquals. Sums that should cancel out
+     * leave residue well below this, and the sign and digits of such residue mean nothing.
+     */
+    private static final double NEAR_ZERO = 1e-12;
+
+    /**
+     * Tolerance of approxEquals. One rounding step of a double is about 2.2e-16 of its value, so
+     * this absorbs the error of a few thousand steps and still separates values that differ by
+     * 1e-11 of their size.
+     */
+    private static final double APPROX_MAX_REL_DIFF = 1e-12;
 
     /**
      * Returns true when both are null (isNull[0] true) or both are non-null (isNull[0] false), and
@@ -93,42 +106,68 @@
     }
 
     /**
-     * Checks if value1 is within e range of value2
+     * Checks if value1 is less than e away from value2. Here e is an absolute distance, whatever
+     * the size of the values.
+     * Identical values match for every e, zero included, and so do two infinities of the same
+     * sign. NaN never matches.
      */
     public static boolean isEqualWithin(double value1, double value2, double e) {
-        double d1 = Math.abs(value1);
-        double d2 = Math.abs(value2);
+        if (value1 == value2) { // the difference of equal infinities is NaN
+            return true;
+        }
         return Math.abs(value1 - value2) < e;
     }
 
     /**
-     * Checks if value1 ~= value2
+     * Checks if value1 ~= value2, which means equal apart from rounding error.
+     * Example: 0.1 + 0.2 and 0.3 match, 0.3 and 0.3001 do not. Residue around zero, such as 1e-17,
+     * matches zero and also residue of the opposite sign. NaN never matches.
      */
     public static boolean approxEquals(double value1, double value2) {
-        double d1 = Math.abs(value1);
-        double d2 = Math.abs(value2);
-        return Math.abs(value1 - value2) < Double.MIN_VALUE;
+        return nearlyEquals(value1, value2, APPROX_MAX_REL_DIFF);
     }
 
     /**
-     * Example: 100 and 101 give 1/201, about 0.005, which is true for maxRelDiff 0.01. Near zero,
-     * maxRelDiff acts as an absolute tolerance. NaN input returns false.
+     * Checks if the difference of a and b is small in relation to the sum of their magnitudes.
+     * Example: 100 and 101 give 1/201, about 0.005, which is true for maxRelDiff 0.01.
+     *
+     * When a or b is near zero, meaning smaller in magnitude than 1e-12, maxRelDiff acts as an
+     * absolute tolerance instead.
+     * Example: 1e-17 and -1e-17 are true for maxRelDiff 0.01, although their ratio is 1.
+     *
+     * Identical values, equal infinities included, are true for every maxRelDiff. NaN input
+     * returns false.
      */
     public static boolean nearlyEquals(double a, double b, double maxRelDiff) {
-        double absA = Math.abs(a);
-        double absB = Math.abs(b);
-        double diff = Math.abs(a - b);
-
         if (a == b) { // shortcut, handles infinities
             return true;
-        } else if (a != 0 && b != 0 && !(diff < Double.MIN_VALUE)) {
-            // use relative error
-            return diff / (absA + absB) < maxRelDiff;
+        } else if (isNearZero(a) || isNearZero(b)) {
+            // a or b is zero or extremely close to it
+            // relative error is less meaningful here
+            return Math.abs(a - b) < maxRelDiff;
         } else {
-            // a or b is zero or both are extremely close to it
-            // relative error is less meaningful here
-            return diff < maxRelDiff;
+            return relativeDifference(a, b) < maxRelDiff;
         }
+    }
+
+    /**
+     * Returns true for zero and for values too small to be told from rounding residue.
+     */
+    private static boolean isNearZero(double value) {
+        return Math.abs(value) < NEAR_ZERO;
+    }
+
+    /**
+     * Returns |a - b| / (|a| + |b|), which lies between 0 and 1, or NaN when a or b is infinite or
+     * NaN. At least one of the values must not be zero.
+     */
+    private static double relativeDifference(double a, double b) {
+        // Halving first keeps the sum and the difference finite. Otherwise 1.5e308 and 1e308 would
+        // have an infinite sum and a ratio of 0. Halving is exact for all values that are not near
+        // zero, so it does not alter the ratio.
+        double halfA = a / 2;
+        double halfB = b / 2;
+        return Math.abs(halfA - halfB) / (Math.abs(halfA) + Math.abs(halfB));
     }
 
     /**
